The place step of the reminder wizard gets a stream of position fixes while it is open, and every address lookup it makes is a network round trip. The tests do not guard this path. The current-position test queues its address answer only after the inaccurate fix, so a lookup on that fix would find nothing and go unnoticed. Nothing checks that a stream of fixes, before or after the accurate one, leaves the lookup count alone. The tests should fail whenever the place step makes a lookup that an inaccurate fix or a repeat fix does not call for.

Location updates are the busiest path the place step has. While the current-location cell waits, each fix from the phone reaches the app. An accurate fix triggers a reverse lookup through the geocoder, which PlaceGeocoder shadows in these tests. A lookup done on the wrong fix, or done again for a fix that changes nothing, costs a network call on a real phone. Today the tests would not notice either kind of waste.

Look at currentPositionWaitsForAnAccurateFixThenSavesTheReminder. It sends an 80 m fix with an empty answer queue and checks only that the cell still ends with "Waiting for location…". Then it queues the Stortorget answer and sends the 20 m fix. Suppose the app did a lookup on the 80 m fix. With nothing queued, that lookup would probably find no match, the cell would probably keep its waiting text, and the test would pass. The order of those lines hides exactly the waste I want to catch.

The fix is to make the lookup count visible. Each lookup probably takes one queued answer from PlaceGeocoder.answers, so the size of that list after a run shows how many lookups were made. I add a small helper, unusedAnswers, that returns the size and carries that assumption in one comment. I use that helper rather than comparing the list in each test. In the existing test I queue the Stortorget answer before the 80 m fix. I assert it is still unused after that fix, and that it is used after the 20 m fix. With the present lines, a stray lookup on the 80 m fix has nothing to consume. With the new lines it takes the only answer, the count drops from 1 to 0, and assertEquals(1, unusedAnswers()) fails at the right spot. The comment that explained why the answer came late is now false, so I rewrite it.

A single inaccurate fix does not exercise a hot path; real GPS sends fixes about once a second. phoneAt always lets 6 s pass before a fix. Keeping that spacing, I split the body that builds and simulates the Location into sendFix. phoneAt keeps its 6 s gap and then calls sendFix. A new phoneBurst calls sendFix count times. sendFix still lets 1000 ms pass after each fix, so the fixes in a burst arrive one second apart, as a receiver sends them. Existing callers of phoneAt see exactly the same timing and the same fix fields as before.

The new test, repeatedFixesLookUpTheAddressOnlyOnce, queues two answers: Stortorget first, then Bantorget at the same coordinates. A burst of five 80 m fixes must leave the cell waiting and both answers unused. One 20 m fix then follows, plus a burst of five more 20 m fixes at the same spot. The cell must still end with "Stortorget 1, Lund, Sweden" and exactly one answer must remain. A second lookup would take the Bantorget answer, and would probably also show it in the cell. So the test catches a repeat lookup in two ways: the count would drop to 0 and the cell text would change.

I chose the queue count over a new recording field in PlaceGeocoder. namesAsked is already used for forward lookups, but I do not know of any record of reverse lookups, and adding one would mean changing the shadow, which is outside this file. The queue is already the way tests steer answers, so counting what is left needs nothing new.

There are edge cases. The burst right after openPlaceStep has no leading 6 s gap. That is fine, because fixes arriving close together are the case being tested. It is possible that Robolectric's location shadow filters fast repeat fixes before they reach the app. In that case the repeat half of the new test passes without testing much, but it cannot pass wrongly while the app does extra lookups on fixes it actually receives. If answers are not consumed on use, the new assertions fail at once, which points at the helper's comment instead of hiding the problem.

No existing check is dropped or loosened. The old test keeps its waiting-text and address assertions and gains two count checks. The arrival and saving steps after them are untouched. Other tests that call phoneAt, such as addCurrentPlaceReminder, see the same behaviour, since phoneAt still waits 6 s before each fix and 1 s after it.

@@ -118,15 +118,15 @@
 		// With no place saved yet, the previous-places cell only shows a toast and opens no list.
 		assertEquals("You have not used any places yet.", ShadowToast.getTextOfLatestToast());
 
-		// An 80 m fix is not taken: the cell keeps waiting. The 20 m fix below is taken and looked
-		// up.
+		// An 80 m fix is not taken: the cell keeps waiting and no lookup is made, so the answer
+		// queued first is still unused afterwards. The 20 m fix below is taken and looked up.
+		PlaceGeocoder.answers.add(address("Stortorget 1", 55.71, 13.19));
 		phoneAt(55.70, 13.19, 80);
 		assertTrue(cellText(R.id.curr_location_cell).endsWith("Waiting for location…"));
-		// The answer is queued before the accurate fix because the reverse lookup runs when that
-		// fix arrives.
-		PlaceGeocoder.answers.add(address("Stortorget 1", 55.71, 13.19));
+		assertEquals(1, unusedAnswers());
 		phoneAt(55.71, 13.19, 20);
 		assertTrue(cellText(R.id.curr_location_cell).endsWith("Stortorget 1, Lund, Sweden"));
+		assertEquals(0, unusedAnswers());
 
 		// The arrival choice must come before the tap on the current-location cell, as that tap
 		// saves the reminder at once.
@@ -144,6 +144,25 @@
 		// Saving also records the place among the previous places, which later tests reuse.
 		assertEquals("Stortorget 1, Lund, Sweden",
 				DbDAO.getAllPreviousReminderLocations(AppHost.app()).get(0).getAddress());
+	}
+
+	// Fixes arrive about once a second while the place step is open, and each address lookup is
+	// a network call. Only an accurate fix may cost a lookup, and later fixes at the same place
+	// cost none.
+	@Test
+	public void repeatedFixesLookUpTheAddressOnlyOnce() {
+		openPlaceStep();
+		PlaceGeocoder.answers.add(address("Stortorget 1", 55.71, 13.19));
+		PlaceGeocoder.answers.add(address("Bantorget 2", 55.71, 13.19));
+		phoneBurst(55.70, 13.19, 80, 5);
+		assertTrue(cellText(R.id.curr_location_cell).endsWith("Waiting for location…"));
+		assertEquals(2, unusedAnswers());
+
+		phoneAt(55.71, 13.19, 20);
+		phoneBurst(55.71, 13.19, 20, 5);
+		// A second lookup would take the Bantorget answer and show it in the cell.
+		assertTrue(cellText(R.id.curr_location_cell).endsWith("Stortorget 1, Lund, Sweden"));
+		assertEquals(1, unusedAnswers());
 	}
 
 	@Test
@@ -619,6 +638,18 @@
 	private void phoneAt(double lat, double lon, float accuracy) {
 		// Each fix lies at least 6 s after the previous one, in uptime and in time stamps.
 		AppHost.pass(6000);
+		sendFix(lat, lon, accuracy);
+	}
+
+	/** The phone gets count fixes at the same place, one second apart, as a GPS receiver sends them. */
+	private void phoneBurst(double lat, double lon, float accuracy, int count) {
+		for (int i = 0; i < count; i++) {
+			sendFix(lat, lon, accuracy);
+		}
+	}
+
+	/** Simulates one fix now, then lets one second pass. */
+	private void sendFix(double lat, double lon, float accuracy) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
@@ -733,6 +764,12 @@
 		return all.get(all.size() - 1);
 	}
 
+	private int unusedAnswers() {
+		// Each address lookup takes one queued answer, so the count left shows how many lookups
+		// were made.
+		return PlaceGeocoder.answers.size();
+	}
+
 	private String cellText(int cellId) {
 		// Reads the menu_label text inside a cell; status such as waiting or failure text is at
 		// its end.
